The notice test never checks that the close button takes the notice off the screen; it only checks the report. A first notice still showing could pass for the second, so closing from code may be tested against the wrong screen. The test should rule that out.

After the close button is clicked, the test checks the ShowNotice result and that it carries the screenName notice, then calls showNotice again at once. Nothing in between looks at the screen. The next wait is screen("NPNoticeDialog"), which returns as soon as shown gives any dialog under that tag. It has no way to tell a second notice from the first one, if the first has not gone away yet.

Two cases slip through. Suppose the button reports its result and the dialog stays up: shown returns the first dialog, screen ends immediately, closeNotice then probably closes that same dialog, and the last wait sees null. The test passes although the button closed nothing. The second case is only a matter of timing: the result reaches the engine before the dismissal is carried out, and the same stale dialog satisfies the wait. With the new lines, a non-null shown("NPNoticeDialog") after the click keeps the test waiting, so the first case fails with a wait named "NPNoticeDialog's closing" and the second simply waits until the dialog is gone. When the button already closed the notice, the wait ends straight away.

I prefer waiting for the tag to be empty over asserting null right after the click, because the report may legitimately come before the dismissal. Comparing the second dialog with the first would also catch a stale one, but it would not say that the button failed to close, and it would assume a fresh dialog object on every opening. The wait at the end of the test already asks the same question, so I give it a small helper, gone, beside screen and use it in both spots.

I also make the second opening wait for its page instead of for a bare dialog, so closeNotice acts on a notice that has loaded a URL starting with the server's /notice? address. The existing checks on the tags, the error code 0 and the screenName stay as they are.

@@ -126,6 +126,14 @@
         return await(tag, () -> shown(tag));
     }
 
+    /**
+     * Waits until no screen shows under the tag. Before the same screen is opened again, this keeps
+     * the old one from passing for the new one.
+     */
+    private void gone(String tag) {
+        waitFor(tag + "'s closing", () -> shown(tag) == null);
+    }
+
     /** The dialog of the screen under its tag, once it shows the text. */
     private Dialog showing(String tag, String text) {
         return await(tag + " showing " + text, () -> {
@@ -245,12 +253,15 @@
         String closed = result(() -> notice.findViewById(R.id.btnClose).performClick());
         assertResult(closed, NXToyRequestTag.ShowNotice, 0);
         assertTrue(closed, closed.contains("\"screenName\":\"notice\""));
+        // The report may come before the screen is gone, so the closing itself is waited for too.
+        gone("NPNoticeDialog");
 
         NPAForUnreal.showNotice();
-        screen("NPNoticeDialog");
+        // The second notice is a new opening, so it has to load its page as the first did.
+        page("NPNoticeDialog", url -> url.startsWith(server.url() + "/notice?"));
         // Closing from code through closeNotice answers the same tag and also hides the screen.
         assertResult(result(() -> NPAccount.getInstance().closeNotice()), NXToyRequestTag.ShowNotice, 0);
-        waitFor("the notice's closing", () -> shown("NPNoticeDialog") == null);
+        gone("NPNoticeDialog");
     }
 
     @Test
